The channel here registers seven packet types, but it gives no way to actually send one. Every caller has to reach into the public channel and build a Forge distributor target by hand, for example for one player, for everyone tracking an entity, or for a whole dimension. That repeats the same boilerplate at every call site and accepts any object as a message. I'd like this class to offer ready-made ways to send a packet to the usual destinations. They should accept only this mod's packet types. Nothing on the wire should change.

The class today does two things. It creates one SimpleChannel whose version check compares every peer's string to PROTOCOL, and registerPackets binds seven packet classes to fixed ids 0 through 6. All of them share a handler that queues the work and dispatches on the reception side. The receiving half is complete. The sending half does not exist. CHANNEL is public, so anything that wants to send an OpenGuiPacket or a sync packet probably calls CHANNEL.send with a target built from PacketDistributor, or CHANNEL.sendToServer, directly at the call site.

That is a real gap in this class's own job. The class owns the channel and the knowledge of which messages travel on it, yet choosing the destination is left to every caller. A server-to-player send needs PacketDistributor.PLAYER.with(() -> player). A tracking send needs TRACKING_ENTITY or TRACKING_ENTITY_AND_SELF with an entity supplier. A dimension send needs DIMENSION.with and a ResourceKey of the level. These are easy to mix up, for instance using TRACKING_ENTITY when the player should also get the update. They are also tedious to repeat.

I want a small set of static send methods next to the channel. One goes from the client to the server. Then there are five server-side ones: to one ServerPlayer, to everyone tracking an entity, to everyone tracking an entity plus the entity itself when it is a player, to every player in a given level's dimension, and to all players. Each one is a single line that forwards to CHANNEL with the matching PacketDistributor target. The value is in naming the destination and not in any new logic.

The parameter type matters. CHANNEL.send is generic and accepts any object, so today a mistaken argument compiles and only fails at runtime, because the channel cannot find an index for its class. The new methods take TravelersBasePacket<?>, which is the bound that register already uses. An arbitrary object then no longer compiles. A TravelersBasePacket subclass that was never registered still compiles and still fails inside Forge as it does today, so this is a narrowing, not a full guarantee. I use the wildcard instead of a type parameter because the helpers never need the self type. The channel looks the message up by its runtime class anyway.

An alternative the code suggests is to make CHANNEL private and force everything through the new methods. I am not doing that. CHANNEL is public and other code may well rely on it. Removing it would break those callers for no gain. The new methods sit beside it, and the direct route keeps working exactly as before.

I also considered adding a direction argument to register, so each packet declares whether it is client-bound or server-bound. That would change how the registered handlers react to misdirected packets, which is a behaviour change on the receiving side. It is not what is being asked for. The send side can be improved without touching registration at all.

Nothing about the wire changes. The ids in registerPackets, the PROTOCOL string, the version predicates and the shared handler all stay as they are. The header comment still says registerPackets has to run before any packet is sent or received. That remains true and now applies to the helpers as well, since they go through the same channel. I only extend that comment so it describes the new sending methods.

For the client-to-server method, CHANNEL.sendToServer needs a client connection. Calling it on a dedicated server is a mistake, so I note in its comment that it is for client-side code only. The ServerPlayer, Entity and Level parameters are captured in the supplier lambdas or method references. Forge evaluates those when the target is resolved during the send, so passing the live objects directly is correct. The dimension method uses level::dimension as the Supplier of the level's ResourceKey, which is what DIMENSION.with expects. These need imports for ServerPlayer, Entity, Level and PacketDistributor. All of them come from Minecraft and Forge, which the file already depends on.

For an example, take a server-side piece of code that wants to open a GUI for one player. Under the present lines it must write CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet), and the packet is routed with id 0 to that player's client. Under the new lines it writes sendToPlayer(player, packet). That produces the identical target and the identical encoded bytes with id 0, and the client handler runs handleClient as before. Now take an AnimalOverrideSync that should reach everyone watching an entity, including a rider who is that entity. Today the caller must know to pick TRACKING_ENTITY_AND_SELF. With the new method it calls sendToTrackingAndSelf(entity, packet). It can also choose sendToTracking, which maps to TRACKING_ENTITY, when the entity itself should not receive it.

Edge cases are few, because each method is a direct forward. A null player or entity behaves exactly as it would if the caller had built the target by hand. The failure happens inside Forge when the supplier is used, and I add no null guard since that would change behaviour callers may expect. Sending before registerPackets runs fails the same way as a direct CHANNEL.send does today.

A test should check that each method picks the right distributor. sendToPlayer should reach only that player, sendToTracking should not reach a tracked player entity itself, and sendToTrackingAndSelf should. sendToDimension should reach only players in the given level's dimension, and sendToAll should reach everyone. A compile-level check is also worth keeping in mind: passing something that is not a TravelersBasePacket must not compile.

@@ -5,6 +5,11 @@
  * IHasHandler, and calls the client or server method depending on the side the packet arrived on.
  * registerPackets has to run before any of these packets is sent or received, because the channel
  * only knows the ids registered on it.
+ *
+ * The send methods below name the usual destinations (the server, one player, the trackers of an
+ * entity, a dimension, every player) so callers do not have to build PacketDistributor targets by
+ * hand. They accept only TravelersBasePacket types and forward straight to CHANNEL, so what goes
+ * on the wire is the same as sending through CHANNEL directly.
  */
 package jp.galtazo.neo;
 
@@ -22,8 +27,12 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import travelers.server.packet.TravelersPacketsHandler;
@@ -56,6 +65,51 @@
         register(5, FacilitySignOverrideSync.class, FacilitySignOverrideSync::encode, FacilitySignOverrideSync::new);
         register(6, PaddockSignOverrideSync.class, PaddockSignOverrideSync::encode, PaddockSignOverrideSync::new);
 
+    }
+
+    /**
+     * Sends a packet from the client to the server. Only call this from client-side code, since it
+     * needs the client's connection.
+     */
+    public static void sendToServer(TravelersBasePacket<?> packet) {
+        CHANNEL.sendToServer(packet);
+    }
+
+    /**
+     * Sends a packet from the server to a single player.
+     */
+    public static void sendToPlayer(ServerPlayer player, TravelersBasePacket<?> packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends a packet to every player tracking the entity. The entity itself does not receive it,
+     * even if it is a player.
+     */
+    public static void sendToTracking(Entity entity, TravelersBasePacket<?> packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends a packet to every player tracking the entity, and to the entity itself when it is a
+     * player.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, TravelersBasePacket<?> packet) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends a packet to every player in the dimension of the given level.
+     */
+    public static void sendToDimension(Level level, TravelersBasePacket<?> packet) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), packet);
+    }
+
+    /**
+     * Sends a packet to every connected player.
+     */
+    public static void sendToAll(TravelersBasePacket<?> packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
     private static <T extends TravelersBasePacket<T>> void register(
